getHttpErrorMessage gives the server's parsed error text only when the throwable itself is an HttpException. If RxJava or a caller's operator has wrapped that exception, the user gets the generic failure text instead. A wrapped HttpException should give its own error text; failures without one should keep today's text.

getHttpErrorMessage makes its choice with a single type check on the outermost throwable. Anything that is not an HttpException goes to handler.getFailMessage, which is meant for failures without an answer. In an Rx chain the outermost throwable is not always the original one. RxJava 2 builds a CompositeException when an error callback throws while it handles an earlier error, and a mapping function may rethrow inside a RuntimeException. In both cases the server did answer, but its parsed text is lost.

I want the lookup to happen here, because both view models pass their errors to this method and should not have to unwrap them themselves. Following cause alone is not enough for a CompositeException: its members are held in its exceptions list, and its cause is a synthetic chain meant for stack traces. I therefore search that list for composites and the cause for every other throwable. The search goes level by level, so the HttpException nearest the outside wins, and within one composite the earlier member wins.

Take a CompositeException holding an HttpException and an IllegalStateException. Today the method returns handler.getFailMessage for the composite; afterwards it returns handler.getErrorMessage for the HttpException inside. A RuntimeException whose cause is an HttpException changes in the same way. A plain IOException without a cause still reaches handler.getFailMessage, and the argument has to remain the throwable the caller passed, not some inner cause, so that existing texts do not shift. A bare HttpException is found at the first step and gives the same text as now.

Cause chains can form a loop, so the search must skip any throwable it has already queued, compared by identity because an exception class may override equals. Tests should pin down the composite with the HttpException in either position, the single wrapper, a composite nested inside a wrapper, a cyclic chain without an HttpException, and the unchanged argument to getFailMessage.

@@ -4,6 +4,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -76,14 +77,31 @@
     }
 
     /**
-     * The HttpException's parsed error text, or the handler's text for a failure without answer.
+     * The HttpException's parsed error text, also when the exception is wrapped in another one,
+     * or the handler's text for a failure without answer.
      */
     fun getHttpErrorMessage(throwable: Throwable): String {
-        return if (throwable is HttpException) {
-            handler.getErrorMessage(throwable)
+        val httpException = findHttpException(throwable)
+        return if (httpException != null) {
+            handler.getErrorMessage(httpException)
         } else {
             handler.getFailMessage(throwable)
         }
+    }
+
+    private fun findHttpException(throwable: Throwable): HttpException? {
+        val pending = arrayListOf(throwable)
+        var next = 0
+        while (next < pending.size) {
+            val current = pending[next++]
+            if (current is HttpException) {
+                return current
+            }
+            val inner = if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            // causes may form a loop, so nothing is queued twice
+            inner.filterTo(pending) { candidate -> pending.none { it === candidate } }
+        }
+        return null
     }
 
     /**
